Reading a message through MimeInputStream in blocks is much slower than it needs to be. Even when a caller passes a large array, the wrapped stream is asked for one byte at a time, so its own ability to deliver blocks goes unused and every byte of a large body pays for several calls. Block reads should take blocks from the wrapped stream, and the per-byte bookkeeping should be cheap. Callers must see no difference in the bytes delivered, the completed ending, how far an array is filled, or how errors surface.

The class holds back the last five bytes so that the tail can be completed once the input ends. As the header comment puts it, each read returns the oldest buffered byte and pushes in the newly read one. That is fine for a caller who wants one byte, but the class has no block read of its own, so a caller with an array gets the one inherited from InputStream, which simply loops over the single-byte read.

The cost is easy to see with an 8192-byte array in the middle of a long body. Today that is 8192 calls to the single-byte read and as many single-byte requests to the wrapped stream. If the wrapped stream is unbuffered, each of those may be a system call. With a block read, the same array takes one request if the wrapped stream can fill it, or a handful if it delivers in pieces.

I want to read straight into the caller's array rather than into a scratch buffer. The hold-back makes this possible, because every byte that arrives displaces exactly one older byte. For each position I take the new byte out of the array, put the oldest held byte in its place, and add the new one to the ring. The count delivered equals the count received, so nothing ever needs more room than the caller offers.

A small example shows the exchange. Suppose the ring holds "abcde" and the wrapped stream delivers "fg" into the array. The present route makes two single-byte reads and returns 'a' and 'b', leaving "cdefg" held. The new loop finds 'f' at the first position, replaces it with 'a' and adds 'f', then replaces 'g' with 'b'. The array contains "ab" and the ring "cdefg", the same state from one request.

I considered shifting the block by five places with System.arraycopy and touching only the ends. That would save more work per byte, but blocks shorter than the held tail then need their own path, and so do inputs where fewer than five bytes are held. The exchange loop follows one rule for every length, and the main waste, asking the wrapped stream for bytes singly, is gone either way.

Because the ring still handles every byte, its own cost matters. Both add and get wrap their index with a remainder by buffer.length, which is an integer division on each call and therefore two per byte. The index only ever moves up by one, so comparing it with the length and resetting it to zero gives the same value. For a ring of six slots, index 6 becomes 0 and 1 to 5 stay as they are, exactly what the remainder yields.

The drain method has a different kind of waste. It calls get until a BufferUnderflowException ends the loop, so with five bytes held the sixth call builds an exception just to signal that the ring is empty. The number of elements follows from head and tail: with tail 4 and head 3 it is (3 - 4 + 6) % 6, which is 5, and with both equal it is 0. Sizing the result up front removes both the exception and the second copy. It is one saving per stream, which counts mostly for short messages. That calculation relies on equal indices meaning empty, which holds because at most five of the six slots are used.

How far the array is filled needs care. The inherited loop keeps going until the array is full or the input ends, and a caller may lean on that even though the general contract permits short results. I therefore keep requesting until len is reached, instead of returning after the first delivery. A source that hands over 3 bytes and then 5 still fills an array of 8 in one call.

The end of input can fall inside a block. When the wrapped stream reports a negative count, the ring is drained into _endBuff, fixupEnding rewrites it, and the rest of the array is served from there through _idx. Since _endBuff and _idx are the stream's own fields, a tail that does not fit continues on the next call. Once it is used up, a call with a non-zero length returns -1, while a length of zero always gives 0. If a block is filled exactly, the end is not probed for until the next call, just as with the byte loop.

Errors must keep their shape too. The inherited loop lets an IOException through when nothing has been read yet, but returns the bytes gathered so far if some have. I do the same by rethrowing only when count is zero. The exchange runs after each delivery, not once at the end, so when a later request fails the ring and the array already agree and no byte is lost. Bad offsets and lengths still raise IndexOutOfBoundsException before anything is consumed.

The sign of bytes is the easiest thing to get wrong here. The ring stores ints, and a byte taken from the array has to be masked with 0xff before it goes in. Without the mask, 0xE9 would be stored as -23, and if it were among the held bytes when a caller switched to single-byte reads, it would come out as a negative value. With the mask it is stored as 233 and cast back to a byte only when it is written into an array.

A test should compare the block result with a single-byte loop over the same input, for array lengths below, at and above five, and for inputs shorter than the held tail as well as empty ones. It should mix both kinds of read on one stream, include bytes above 0x7F, and use a source that delivers in small pieces. One more case should fail after some bytes, checking that those bytes are returned first. Counting the single-byte requests that reach the wrapped stream during a block read, and expecting none, would pin down the gain itself without any timing.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes through from a wrapped stream while holding back the last five, so that the tail
  * can be inspected and the multipart closing marker completed once the wrapped stream ends. The
- * constructor preloads up to five bytes into a circular buffer. Each read then returns the oldest
- * buffered byte and pushes in the newly read one. At end of input the buffer is drained,
+ * constructor preloads up to five bytes into a circular buffer. Each byte read after that is
+ * swapped for the oldest buffered one, either singly or across a block that the wrapped stream
+ * has put into the caller's array. At end of input the buffer is drained,
  * fixupEnding rewrites that tail, and later reads serve the rewritten array until it is used up.
  */
 package com.ellelia.api.traffic.internal;
@@ -19,8 +20,8 @@
 {
   private final InputStream _in;
   /**
-   * Has six slots, but at most five bytes are held: fillBuffer adds five, and read removes one
-   * before adding one.
+   * Has six slots, but at most five bytes are held: fillBuffer adds five, and both read methods
+   * remove one before adding each further one.
    */
   private final CircularBuffer _buff = new CircularBuffer(6);
   /**
@@ -82,6 +83,54 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Reads from the wrapped stream in blocks. The array is filled as far as the input and the
+   * rewritten tail reach; an IOException after some bytes were read ends the block early.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException
+  {
+    if (off < 0 || len < 0 || len > b.length - off)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    
+    int count = 0;
+    try
+    {
+      while (_endBuff == null && count < len)
+      {
+        final int n = _in.read(b, off + count, len - count);
+        // Swap each new byte for the oldest held one, in place.
+        for (int i = 0; i < n; ++i)
+        {
+          final int next = b[off + count] & 0xff;
+          b[off + count] = (byte) _buff.get();
+          _buff.add(next);
+          ++count;
+        }
+        if (n < 0)
+        {
+          _endBuff = _buff.drain();
+          this.fixupEnding();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      if (count == 0)
+      {
+        throw e;
+      }
+    }
+    
+    while (_endBuff != null && count < len && _idx < _endBuff.length)
+    {
+      b[off + count++] = (byte) _endBuff[_idx++];
+    }
+    return count > 0 || len == 0 ? count : -1;
   }
   
   private void fixupEnding()
@@ -153,7 +202,10 @@
       {
         throw new BufferOverflowException();
       }
-      head = head % buffer.length;
+      if (head == buffer.length)
+      {
+        head = 0;
+      }
     }
 
     /**
@@ -170,7 +222,10 @@
       if (adjTail < head)
       {
         int t = buffer[tail++];
-        tail = tail % buffer.length;
+        if (tail == buffer.length)
+        {
+          tail = 0;
+        }
         return t;
       }
       else
@@ -181,21 +236,13 @@
     
     public int[] drain()
     {
-      final int[] buff = new int[buffer.length];
-      int idx = 0;
-      try
-      {
-        while (true)
-        {
-          buff[idx++] = this.get();
-        }
-      }
-      catch (BufferUnderflowException e) {}
-      // The failing get() runs after idx++, so idx ends one past the count read; e.g. five
-      // buffered bytes leave idx at 6.
-      idx--;
-      final int[] ret = new int[idx];
-      System.arraycopy(buff, 0, ret, 0, idx);
+      // At least one slot is always free, so equal head and tail mean an empty buffer; e.g.
+      // tail 4 and head 3 give (3 - 4 + 6) % 6 = 5 buffered bytes.
+      final int[] ret = new int[(head - tail + buffer.length) % buffer.length];
+      for (int idx = 0; idx < ret.length; ++idx)
+      {
+        ret[idx] = this.get();
+      }
       return ret;
     }
   }
